Saving a fresh list of chats or chat file rows first wipes the rows already stored and then writes the new ones, as two separate database steps. If the second step fails, the user's saved history is simply gone. A screen that reads between the two gets an empty list. Updating a single chat file row has the same weakness.

Make each replacement all-or-nothing. After a failure, whatever its cause, the previous rows must still be stored and be what later reads return, and the exception must still reach the caller. Readers must never see the gap. Successful saves keep their present results.

Three methods in this class replace stored rows: insertChatFiled with a list, insertOrUpdateChatFiled, and insertChat with a list. Each deletes first and inserts second, holding a static lock for its table. The lock keeps other writers of that table out, but it says nothing to the database. The delete is one executed statement that takes effect at once, and the insert that follows is a separate piece of work.

The comment on insertChatFiled says the rows are replaced "in one transaction", and that is not what the lines do. insertInTx opens a transaction for its own inserts only; deleteAllChatFiled has already finished by then. So the comment describes the behaviour I want, and the code has to catch up with it.

Take key "42" with isUid true and three stored rows, and a new list of two where the second insert throws. Today the delete removes the three rows for good, insertInTx undoes its first insert, and the exception goes up to the caller. getAllChatFiled("42", true) then returns an empty list. With one transaction around both halves, the failure undoes the delete as well, and the same read returns the three old rows.

The second symptom needs no failure. Reads take no lock, so a read for "42" that lands after the delete and before the insert also gets an empty list. The feedback screen reads these rows while the page callbacks save fetched chats, so such an overlap is probably possible in practice. Inside one transaction the deletion is not visible to another thread until the whole replacement takes effect, so the read gets the three old rows or the two new ones.

Making reads take the same static locks would close the gap for readers, but it would do nothing for a failed insert or for the process dying halfway. Inserting first and deleting afterwards is no better: the delete selects by owner, so it would remove the new rows too. The database transaction answers both problems, and greenDAO's session already offers runInTx for a Runnable. The insertInTx call nests inside it without trouble, because Android's SQLite layer lets only the outermost transaction decide the outcome.

There is a subtlety after a failure. The session keeps objects by id, and an insert registers each new object there as it goes. If the transaction is then undone, an old row with id 5 is back in the table while the session may still hold the rejected new object under id 5, and a query would hand out that object with the wrong content. Today this hardly matters, because the old rows are gone anyway. Once they survive, it does.

So on failure I also swap in a fresh session from the DaoMaster, which starts with nothing remembered. That means keeping the DaoMaster in a field instead of a constructor local. Detaching the rejected objects one by one is the obvious alternative, but greenDAO needs an id to detach an object, and objects the insert never reached may not have one yet. A new session is coarser, but it has no such special case and failures should be rare.

Because reads take no lock, the session field becomes volatile so that they pick up the new session promptly. A thread still working with a DAO from the previous session is fine: both sessions sit on the same open database, so its statements work as before. Objects loaded earlier stay usable too; they are just no longer the instances that the new session returns.

I put the failure handling in one private runInTx and build a small generic replaceRows on top of it. A flag set after the transaction, tested in a finally block, lets any exception through untouched, with no need to catch and wrap it. Callers therefore receive the same exception type as today. insertOrUpdateChatFiled uses runInTx directly, since its delete is conditional on the image path and its insert is for a single row.

The order of waiting deserves care. Every replacement takes its static lock first and enters the database second. The nested calls in insertOrUpdateChatFiled take _lock_chatfiled again from inside the transaction, but the thread already owns it, so that cannot block. Taking a static lock for the first time inside a transaction would risk two threads waiting on each other, so the helper's comment states the rule.

replaceRows needs the selection of old rows as a value, so I move the choice between Uid and Token into chatFiledsOf. That choice is written out in both reads and in the delete today, and it matters that a replacement clears exactly what a read for the same key returns. The sending query adds its upload state condition with a second where call, which greenDAO joins with AND, so it selects the same rows as now. The chat selection moves into chatsToClear in the same way, including its match on rows with a null uid.

The owner rule in insertChat has to survive as it is. With uid "" and a list whose first chat has uid "42", the rows for "42" and those with a null uid are cleared, and then the list goes in. With uid "" and an empty or null list the owner stays "". I write this as an if instead of the nested conditional, with the same outcome in each case.

A null list is the one input whose aftermath changes without any database fault. Today the delete goes through and insertInTx then throws on the null; from now on it still throws, but the old rows remain. That follows from the wanted rule, and I can't see a caller counting on an exception to clear its history. An empty list is a different matter: it is a valid replacement, so it still clears the rows and stores nothing. For insertOrUpdateChatFiled an empty image path still skips the delete and inserts, so repeated calls can still add duplicates.

A test should store three rows for "42", replace them with a list whose second entry violates the primary key by repeating the first entry's id, and check that the exception arrives and that a read gives the three old rows with their old contents. Reusing one of the stored ids for the first entry is what pins down the fresh session. Further cases should cover a failing insertOrUpdateChatFiled that keeps the previous row for its path, a successful replacement, an empty list, and the "" owner taken from the first chat.

@@ -5,6 +5,7 @@
 
 import com.renvozo.library.application.BaseApplication;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -14,9 +15,12 @@
 /**
  * Wraps one greenDAO session in static helpers that read, replace and delete users, chats and chat
  * file rows. init must run once before any other method, because every DAO getter reads dbInstance
- * and fails with a NullPointerException while it is null. Writes to each table take a shared
- * static lock, so a delete followed by an insert runs as one step against other writers using the
- * same lock. Reads take no lock.
+ * and fails with a NullPointerException while it is null.
+ *
+ * Writes to each table take a shared static lock, so writers using the same lock run one after
+ * another. A write that replaces rows also runs its delete and its insert in one database
+ * transaction: it takes effect as a whole, or the old rows stay. Reads take no lock; they get the
+ * rows from before or after a replacement, never the gap between its delete and its insert.
  */
 public class DBHelper {
     private static final String DB_NAME = "beautymakeup";
@@ -24,7 +28,9 @@
 
 
     private static DBHelper dbInstance;
-    private DaoSession daoSession;
+    private final DaoMaster daoMaster;
+    // Exchanged for a fresh session when a transaction fails; volatile because reads take no lock.
+    private volatile DaoSession daoSession;
 
     /**
      * 初始化什么的
@@ -43,7 +49,7 @@
         // getWritableDatabase creates the tables or runs the upgrade when the stored schema
         // version differs from DaoMaster.SCHEMA_VERSION.
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), DB_NAME, null);
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
     }
 
@@ -57,6 +63,57 @@
 
     private static UserDao getUserDao() {
         return dbInstance.daoSession.getUserDao();
+    }
+
+    /**
+     * Runs work in one transaction, so either all of its writes are kept or none. An exception
+     * from work still reaches the caller. Call it with the table's lock already held: every writer
+     * must take its lock first and the database second.
+     */
+    private static void runInTx(Runnable work) {
+        boolean done = false;
+        try {
+            dbInstance.daoSession.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // The session may still hold objects whose insert was rolled back, and would
+                // return them for old rows with the same id. A fresh session holds none.
+                dbInstance.daoSession = dbInstance.daoMaster.newSession();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows selected by old and inserts the given rows, in one transaction. The delete
+     * does not detach cached entities.
+     */
+    private static <T> void replaceRows(final AbstractDao<T, ?> dao, final QueryBuilder<T> old, final List<T> rows) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                old.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * Selects the chat file rows of one owner. Reads and replacements share it, so a replacement
+     * clears exactly the rows that a read for the same key returns.
+     */
+    private static QueryBuilder<ChatFiled> chatFiledsOf(String key, boolean isUid) {
+        Property predicate = isUid ? ChatFiledDao.Properties.Uid : ChatFiledDao.Properties.Token;
+        return getChatFiledDao().queryBuilder().where(predicate.eq(key));
+    }
+
+    /**
+     * Selects the chats to delete for uid. Rows with a null uid are included, so chats saved
+     * without an owner are cleared on any call.
+     */
+    private static QueryBuilder<Chat> chatsToClear(String uid) {
+        QueryBuilder<Chat> qb = getChatDao().queryBuilder();
+        return qb.where(qb.or(ChatDao.Properties.Uid.eq(uid), ChatDao.Properties.Uid.isNull()));
     }
 
     private static final Object _lock_user = new Object();
@@ -86,8 +143,7 @@
     public static List<ChatFiled> getAllChatFiled(String key, boolean isUid) {
         List<ChatFiled> chats = null;
         if (!TextUtils.isEmpty(key)) {
-            Property predicate = isUid ? ChatFiledDao.Properties.Uid : ChatFiledDao.Properties.Token;
-            chats = getChatFiledDao().queryBuilder().where(predicate.eq(key)).orderAsc(ChatFiledDao.Properties.Id).list();
+            chats = chatFiledsOf(key, isUid).orderAsc(ChatFiledDao.Properties.Id).list();
         }
         return chats;
     }
@@ -95,9 +151,8 @@
     public static List<ChatFiled> getAllSendingChatFiled(String key, boolean isUid) {
         List<ChatFiled> chats = null;
         if (!TextUtils.isEmpty(key)) {
-            Property predicate = isUid ? ChatFiledDao.Properties.Uid : ChatFiledDao.Properties.Token;
             // Same as getAllChatFiled, but keeps only rows whose upload state equals 1.
-            chats = getChatFiledDao().queryBuilder().where(predicate.eq(key), ChatFiledDao.Properties.UploadState.eq(1)).orderAsc(ChatFiledDao.Properties.Id).list();
+            chats = chatFiledsOf(key, isUid).where(ChatFiledDao.Properties.UploadState.eq(1)).orderAsc(ChatFiledDao.Properties.Id).list();
         }
         return chats;
     }
@@ -105,24 +160,22 @@
     public static void deleteAllChatFiled(String key, boolean isUid) {
         if (!TextUtils.isEmpty(key))
             synchronized (_lock_chatfiled) {
-                Property predicate = isUid ? ChatFiledDao.Properties.Uid : ChatFiledDao.Properties.Token;
                 // Deletes in SQL without detaching cached entities, so objects already loaded in
                 // the session can still be returned by identity lookups.
-                getChatFiledDao().queryBuilder().where(predicate.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-
-    }
-
-    /**
-     * Replaces every row for the key with the given list in one transaction. The nested lock in
-     * deleteAllChatFiled is reentrant, so it does not block. An empty key skips both the delete
-     * and the insert.
+                chatFiledsOf(key, isUid).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+
+    }
+
+    /**
+     * Replaces every row for the key with the given list in one transaction. When the insert
+     * fails, the old rows stay and the exception reaches the caller. An empty list just clears the
+     * rows. An empty key skips both the delete and the insert.
      */
     public static void insertChatFiled(List<ChatFiled> list, String key, boolean isUid) {
         if (!TextUtils.isEmpty(key))
             synchronized (_lock_chatfiled) {
-                deleteAllChatFiled(key, isUid);
-                getChatFiledDao().insertInTx(list);
+                replaceRows(getChatFiledDao(), chatFiledsOf(key, isUid), list);
             }
 
     }
@@ -142,12 +195,18 @@
 
     /**
      * The delete runs only for a non-empty image path. With an empty path the row is still
-     * inserted, so repeated calls can add duplicates.
-     */
-    public static void insertOrUpdateChatFiled(ChatFiled chat) {
+     * inserted, so repeated calls can add duplicates. Both steps share one transaction, so a
+     * failed insert keeps the previous row. The nested locks are reentrant and do not block.
+     */
+    public static void insertOrUpdateChatFiled(final ChatFiled chat) {
         synchronized (_lock_chatfiled) {
-            deleteChatFiled(chat.getImagePath());
-            insertChatFiled(chat);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFiled(chat.getImagePath());
+                    insertChatFiled(chat);
+                }
+            });
         }
     }
 
@@ -163,11 +222,7 @@
 
     public static void deleteAllChats(String uid) {
         synchronized (_lock_chat) {
-            QueryBuilder<Chat> qb = getChatDao().queryBuilder();
-            // Also removes rows with a null uid, so chats saved without an owner are cleared on
-            // any call.
-            WhereCondition where1 = qb.or(ChatDao.Properties.Uid.eq(uid), ChatDao.Properties.Uid.isNull());
-            qb.where(where1).buildDelete().executeDeleteWithoutDetachingEntities();
+            chatsToClear(uid).buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
     }
@@ -177,8 +232,12 @@
             // When uid is empty, the first chat's uid is used. For example, uid "" and a list
             // whose first item has uid "42" deletes the rows for "42" and null-uid rows, then
             // inserts the list.
-            deleteAllChats(TextUtils.isEmpty(uid) ? (chatlist != null && chatlist.size() > 0 ? chatlist.get(0).getUid() : uid) : uid);
-            getChatDao().insertInTx(chatlist);
+            String owner = uid;
+            if (TextUtils.isEmpty(uid) && chatlist != null && chatlist.size() > 0) {
+                owner = chatlist.get(0).getUid();
+            }
+            // One transaction: when the insert fails, the old chats stay.
+            replaceRows(getChatDao(), chatsToClear(owner), chatlist);
         }
 
     }
